Plugins that ask for account fields by key can get the uin and access token of account types 2, 3 and 6, but not the display name or head picture that go with those records. Type 5 has the same gap. A plugin showing a linked account therefore has an id and nothing a reader would recognise. Please make both available per account type, name first and head URL second: keys 14 and 15 for type 3, 24 and 25 for type 2, 42 and 43 for type 6, 53 and 54 for type 5. Existing keys must keep their present results.

The field lookup is a switch on an integer key, and most branches read one property from one account record. For account type 3 the comment lists uin, access token and refresh token. For type 2 it lists uin, access token, skey and lskey, and for type 6 it lists uin and access token. None of those lists includes a name or a head URL, so the per-type branches serve identification and session data but nothing a plugin could put on screen.

The gap matters when more than one account is linked. The main user's name and picture are probably already served by other keys, but those describe whichever account is the main one. A plugin that wants to show the type 6 account while another account is the main user can get its uin through key 40, and then has no way to label it. Showing the main user's name beside that uin would be wrong, because the two values can belong to different accounts.

The data itself should already be on the records. The per-type lookup gives back a user record with getUin and getAccessToken, and the main user is probably the same base type, with getName and getHeadurl on it. That is the one assumption I want the compiler to confirm. If it holds, nothing has to be fetched or stored; the switch only has to reach two more getters for each type.

I prefer new integer keys to a new method on the service. Plugins reach this class through a shared interface, and widening that interface would oblige the plugin side to move in step with the host. A key is just another int passed to a call that plugins already make. It also suits hosts of different ages: an older host that has no branch for key 42 probably returns its initial empty string, which a plugin can treat as "no name available".

The numbering follows the blocks already in use. Type 3 occupies the range from 11 to 13, so 14 and 15 continue it. Type 2 has 20, 22 and 23 before it jumps to 30, so 24 and 25 fill the next free slots. Type 6 uses 40 and 41, which leads to 42 and 43, and type 5 gets 53 and 54 in the fifties. In every pair the name comes first and the head URL second, so a plugin author only has to learn the order once. The numbers become a contract as soon as a plugin uses them, so they must not be reshuffled later.

Take a type 6 record whose name is "reader6" and whose head URL is "head.png". Under the present lines key 40 gives the uin, while 42 and 43 match no branch and so probably give an empty string. Under the new lines 42 gives "reader6" and 43 gives "head.png". Keys 40 and 41 still read getUin and getAccessToken from the same record, so a plugin that only uses those sees no difference.

The second case is an account type with no record. If the lookup for type 2 returns null, key 24 calls getName on null, the exception is caught, its trace is printed and value is left as it was. That is exactly what key 30 does today when it calls getSkey on a missing record. I keep the same try and catch around each new read, so a plugin asking about an account that is not linked meets no exception. If a record exists but its name is null, the null is assigned to value, just as a null skey would be under key 30.

Type 5 deserves a separate thought. Its existing branches probably test for a specific subclass before reading their fields. I do not repeat such a test for 53 and 54, because the name and head URL are expected on the base record and a cast would add nothing. A type 5 record of any class can then supply both.

Two comments have to move with the behaviour. The one at key 20 enumerates every key backed by account type 2, so it would become false once 24 and 25 exist; it has to name them and say what they return. The one at key 11 describes the type 3 range as 11 to 13, and I extend it to 15 so that the whole block is described in one place. The comment about keys 40 and 41 stays accurate, so the new type 6 pair gets its own short comment instead.

A test should set a distinct name and head URL on each of the four account types and check that all eight keys return the value from their own record, since a wrong type number or swapped getters is the likeliest slip here. It should also ask for one new key with no record present and expect no exception. Finally, keys 13, 20, 30, 40 and 41 should be read once each, because they sit next to the new branches and must keep their present results.

@@ -125,8 +125,8 @@
             case
                 11: {
                 try {
-                    // Keys 11 to 13 read the uin, access token and refresh token from the account
-                    // type 3 record.
+                    // Keys 11 to 15 read the uin, access token, refresh token, name and head URL
+                    // from the account type 3 record.
                     value = AccountManager.getInstance().getUserInfo(3).getUin();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,10 +149,27 @@
                 }
             }
             break;
+            case 14: {
+                try {
+                    value = AccountManager.getInstance().getUserInfo(3).getName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
+            case 15: {
+                try {
+                    value = AccountManager.getInstance().getUserInfo(3).getHeadurl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
             case 20: {
                 try {
-                    // Account type 2 backs keys 20, 22, 23 and 30 to 33: 20, 32 and 33 all return
-                    // its uin, 22 its access token, 30 its skey and 31 its lskey.
+                    // Account type 2 backs keys 20, 22 to 25 and 30 to 33: 20, 32 and 33 all return
+                    // its uin, 22 its access token, 24 its name, 25 its head URL, 30 its skey and
+                    // 31 its lskey.
                     value = AccountManager.getInstance().getUserInfo(2).getUin();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,6 +207,20 @@
                 }
             }
             break;
+            case 24:
+                try {
+                    value = AccountManager.getInstance().getUserInfo(2).getName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 25:
+                try {
+                    value = AccountManager.getInstance().getUserInfo(2).getHeadurl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case 30:
                 try {
                     value = AccountManager.getInstance().getUserInfo(2).getSkey();
@@ -251,6 +282,21 @@
                     e.printStackTrace();
                 }
                 break;
+            case 53:
+                try {
+                    // Keys 53 and 54 read the name and head URL from the account type 5 record.
+                    value = AccountManager.getInstance().getUserInfo(5).getName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 54:
+                try {
+                    value = AccountManager.getInstance().getUserInfo(5).getHeadurl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case 40:
                 try {
                     // Keys 40 and 41 read the uin and access token from the account type 6 record.
@@ -262,6 +308,21 @@
             case 41:
                 try {
                     value = AccountManager.getInstance().getUserInfo(6).getAccessToken();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            case 42:
+                try {
+                    // Keys 42 and 43 read the name and head URL from the same record.
+                    value = AccountManager.getInstance().getUserInfo(6).getName();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            case 43:
+                try {
+                    value = AccountManager.getInstance().getUserInfo(6).getHeadurl();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
